When a route is completed, the navigation screen does nothing: a driver who has arrived, or a simulated drive that has run its course, stays on the map until the user presses back. Offer the usual exit confirmation at that point, for both modes, without leaving automatically.

The listener on the shared AMapNavi instance surfaces only an initialisation failure, as a short toast, and its own comment says so. Nothing there reacts to the end of the route, so a finished drive leaves the user on a map with no further guidance. NavigationRouteActivity starts this screen with true, the real GPS mode, so arrival matters there as much as at the end of a simulated run.

AMap reports the two endings through separate callbacks, onArriveDestination and onEndEmulatorNavi, so I handle both and let the second delegate to the first. I reuse mExitNaviDialog rather than call finish() straight away, because someone who has just arrived may still want to look at the map, and leaving should stay a deliberate choice. A toast would tell the user but still leave them to find the way out. AMapNaviListenerWrap probably carries both callbacks as overridable methods, as it does onPlayRing; that is worth checking at compile time.

Two cases need care. The dialog may already be open because the user pressed back just before arriving, or both callbacks may come close together, so I check isShowing(). The activity may also be on its way out, so I check isFinishing(). That second check does not cover a recreation, where isFinishing() is false while onDestroy runs. There the present order calls stopNavi() before removeAMapNaviListener, and stopping a simulated drive may itself trigger onEndEmulatorNavi. Taking the listener off first closes that gap.

For example, when onArriveDestination arrives with the dialog closed and the activity live, this listener shows nothing today; with the change the exit dialog opens. If isShowing() is already true, the call leaves the dialog alone. A test should pin down both callbacks opening the dialog, no dialog on a finishing activity, and the listener being removed before navigation stops.

@@ -35,10 +35,24 @@
     private CustomDialog mExitNaviDialog;
 
     /**
-     * Only an initialisation failure is surfaced, as a short toast; navigation text is ignored and
-     * the ring callback defers to the wrapper.
+     * An initialisation failure is surfaced as a short toast and the end of the route opens the exit
+     * dialog; navigation text is ignored and the ring callback defers to the wrapper.
      */
     AMapNaviListenerWrap aMapNaviListener = new AMapNaviListenerWrap() {
+        //到达目的地回调
+        @Override
+        public void onArriveDestination() {
+            if (!isFinishing() && !mExitNaviDialog.isShowing()) {
+                mExitNaviDialog.show();
+            }
+        }
+
+        //模拟导航结束回调
+        @Override
+        public void onEndEmulatorNavi() {
+            onArriveDestination();
+        }
+
         @Override
         public void onInitNaviFailure() {
             Toast.makeText(RouteNaviActivity.this, "init navi Failed", Toast.LENGTH_SHORT).show();
@@ -177,8 +191,9 @@
         mAMapNaviView.onDestroy();
         // Navigation is stopped and the listener removed on the shared AMapNavi instance, so no
         // callbacks reach this activity after it is destroyed.
+        // The listener goes first, so stopping a simulated drive cannot open the exit dialog here.
+        mAMapNavi.removeAMapNaviListener(aMapNaviListener);
         mAMapNavi.stopNavi();
-        mAMapNavi.removeAMapNaviListener(aMapNaviListener);
 
         if (mExitNaviDialog != null && mExitNaviDialog.isShowing()) {
             mExitNaviDialog.dismiss();
